When a failed assertion reaches the same report cell through more than one of its variables or facts, that cell lists the same message several times. Each failed assertion should appear once per cell it touches, so error and warning lists are not inflated.

For each failed assertion, getCellLocatorList walks the value map and appends whatever cells the facts of each variable map to. It collects them in a plain ArrayList with addAll, so a cell reached twice is in the list twice. The loop over locList then runs errorList.add once per entry, and the cell receives the same text and the same warning flag again. The repeat tells a reader nothing new, because the ErrorMsg is built only from the assertion's message and its isWarning result, not from the fact that led there.

Take an assertion with message "m" and variables a and b whose facts both map to cell C1. Under the present lines locList is C1, C1 and the list for C1 becomes "m", "m". With the cells gathered in a LinkedHashSet, locList is C1 and the list holds a single "m". If a maps to C1 and b to C2, each cell gets one "m" both before and after.

I prefer to drop the repeats where the cells are collected. Checking errorList for an equal message before adding would also merge two different assertions that happen to share a text, and it would lean on how ErrorMsg compares. Per-assertion collection keeps those apart: two failed assertions on C1 still give two messages. CellLocator is already the key of resultMap, so the set applies the same notion of "same cell" as the map does. I choose LinkedHashSet over HashSet so cells keep the order in which they are first met, and the method still returns a List, so the loop needs no new type. The comment about one message per assertion sits inside the branch for a new list, although it describes the whole loop; I move it above the loop and state the guarantee there.

RegulatoryReport passes the result of convertToDpm on to convertToErList, so its error details probably shrink by the repeated entries, which is the intended difference. A test should pin one message when two variables share a cell, one message when two facts of a single variable do, and two messages when two separate assertions fail on one cell, even with identical texts.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,11 +110,12 @@
 			if( valRes.isAssertionPassed() || valRes.getReportList() == null || !checkValidReport(valRes.getReportList()))
 				continue;
 			locList = getCellLocatorList( valRes.getExpressionMemberValueMap(), loc ); 
+			// locList names each cell once, so a cell gets one message per failed assertion that
+			// touches it, however many facts of that assertion map to it.
 			for (CellLocator cell : locList) {
 				errorList = resultMap.get(cell);
 				if( errorList == null ) {
 					errorList = new ArrayList<ErrorMsg>();
-					// A cell hit by several assertions gets one message per assertion in its list.
 					resultMap.put(cell,errorList);
 				}
 				errorList.add(new ErrorMsg(valRes.getMessage(), isWarning(valRes)));				
@@ -122,17 +124,19 @@
 	}
 
 	/**
-	 * at the report trend level get a list of CellLocator objects corresponding to the list of facts
+	 * at the report trend level get a list of CellLocator objects corresponding to the list of facts.
+	 * Each cell is listed once, in the order it is first met, even if several facts map to it.
 	 * @param valueMap
 	 * @param loc
-	 * @return
+	 * @return the distinct cells that the facts map to
 	 */
 	private List<CellLocator> getCellLocatorList(Map<String, FactValue> valueMap, List<Locator> loc) {
-		List<CellLocator> locList = new ArrayList<CellLocator>();
+		// Several variables of one assertion, or several facts of one variable, can share a cell.
+		Set<CellLocator> cells = new LinkedHashSet<CellLocator>();
 		for (Map.Entry<String, FactValue> dataPoint : valueMap.entrySet()) {
-			locList.addAll( getCellLocatorListForFactList(dataPoint.getValue().getFactList(), loc) );
+			cells.addAll( getCellLocatorListForFactList(dataPoint.getValue().getFactList(), loc) );
 		}
-		return locList;
+		return new ArrayList<CellLocator>(cells);
 	}
 
 	/**
